The pattern-drawing test helper only works if the pattern view has already been given a size. A view that was never measured or laid out has zero width and height, so every dot collapses onto the top-left corner and the stroke silently tests nothing useful. A dot number outside the 3 by 3 grid is also accepted quietly, landing off the grid. Every event carries time zero, and none is recycled. The helper should produce a believable, timed stroke over real cell centres, sizing an unsized view first, and reject impossible dots loudly, so pattern tests mean what they say.

Today drawPattern turns each dot index into the centre of its cell by scaling the column and row by patternView.getWidth() / 3 and patternView.getHeight() / 3. It then dispatches a DOWN, MOVEs and a final MOVE plus UP, each built with MotionEvent.obtain(0, 0, action, x, y, 0), and finally idles the main looper. Nothing checks that the view has a size. In a Robolectric test a view created straight from a constructor, or attached but never laid out, reports a width and height of 0.

With a zero-sized view every coordinate becomes 0. Drawing dots 0, 4 and 8 sends DOWN at (0, 0), MOVE at (0, 0), MOVE at (0, 0) and UP at (0, 0). Depending on how the pattern view hits cells, that either registers only dot 0 or nothing at all, and a test written against a specific pattern passes or fails for the wrong reason. After the change, an unsized view is measured with an exact 900 by 900 spec and laid out at (0, 0, 900, 900) before any event is built. Dot 0 then lands at (150, 150), dot 4 at (450, 450), and dot 8 at (750, 750), which are real cell centres.

I only size the view when its width or its height is zero. A view that a test has already laid out, or that sits inside a laid-out hierarchy, keeps its size, so the coordinates those tests get stay the same. Calling layout at (0, 0) places the view at its parent's origin, and the touch coordinates are view-local anyway, so this is harmless for a view that was never placed. I considered asking every test to lay the view out itself, but the helper is the one place that knows it needs a size. Forgetting the step produces a quiet failure rather than a clear one, so the helper should take care of it. The fixed size is a named constant, so a test that needs to reason about coordinates can use it.

Dot indices are documented as 0..8, but nothing enforces it. Dot 9 gives column 0 and row 3, which is y = 3.5 thirds of the height, below the view. A negative dot produces negative coordinates. Both quietly draw outside the grid. I reject any dot below 0 or above 8 with an IllegalArgumentException that names the dot. The check runs before anything is dispatched, so a half-drawn stroke is never left behind in the view. An empty dots array still dispatches nothing, as before, apart from the possible sizing.

All events currently share downTime 0 and eventTime 0. A pattern view that looks at timing, for example to ignore an UP that arrives with no elapsed time or to compute velocity, sees a stroke that happens in no time at all, which no finger produces. I take the down time from SystemClock.uptimeMillis() and advance the event time by 16 ms after each dispatched event. For dots 0, 4, 8 starting at time T, the view sees DOWN at T, MOVE at T+16, MOVE at T+32 and UP at T+48, all with down time T. The final MOVE and UP still share a point, and a one-dot stroke is still a DOWN followed by an UP at the same place. I keep that ordering because the comments in the loop describe it and tests probably rely on it.

The events are also never recycled. I route every dispatch through one small private helper that obtains the event, dispatches it and recycles it, so the loop only decides the action and the point. This also keeps the loop close to its present shape.

The header comment says dot indices become one touch stroke. I extend it to say the stroke is timed and drawn on a laid-out view, since that is now part of the contract. The Javadoc on drawPattern gains a sentence about the sizing and the rejected indices. The new import is android.os.SystemClock.

A test should pin down three things. Drawing a known pattern on a freshly constructed pattern view, with no manual layout, is recognised as that pattern. Drawing with a dot of 9 or -1 throws. A view a test lays out at its own size keeps that size after drawing.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers for the lock tests. They register a launchable test app with the shadow package
  * manager, search a view tree for a view by its text, and drive input. PIN keys are clicked by
- * their labels and dot indices are turned into one touch stroke, and the main looper is idled
- * after each entry so posted handling runs.
+ * their labels and dot indices are turned into one timed touch stroke on a laid-out view, and the
+ * main looper is idled after each entry so posted handling runs.
  */
 package com.ralrefen.openlauncher.lock;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 final class LockTestUtil {
     static final String PKG = "com.example.notes";
     static final String CLS = "com.example.notes.Main";
+    /** Width and height given to a pattern view that was never laid out. */
+    static final int LAYOUT_SIZE = 900;
+    /** Time between consecutive events of a drawn stroke. */
+    static final long STEP_MS = 16;
 
     static void installApp() {
         ComponentName cn = new ComponentName(PKG, CLS);
@@ -52,8 +57,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Draws through the dots (0..8, row by row) in one stroke. */
+    /**
+     * Draws through the dots (0..8, row by row) in one stroke. A view without a size is laid out
+     * first, and a dot outside the grid is rejected before any event is sent.
+     */
     static void drawPattern(View patternView, int... dots) {
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) throw new IllegalArgumentException("No dot " + dot + " in a 3 by 3 grid");
+        }
+        ensureLaidOut(patternView);
+        long downTime = SystemClock.uptimeMillis(), eventTime = downTime;
         int action = MotionEvent.ACTION_DOWN;
         for (int i = 0; i < dots.length; i++) {
             // Centre of a cell in the 3 by 3 grid: for dot 5, column 2 and row 1, x is 2.5 thirds
@@ -62,12 +75,28 @@
             // At the last dot a move, or a down for a one-dot stroke, is sent first, then the up
             // at the same point.
             if (i == dots.length - 1) {
-                patternView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+                dispatch(patternView, downTime, eventTime, action, x, y);
+                eventTime += STEP_MS;
                 action = MotionEvent.ACTION_UP;
             }
-            patternView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            dispatch(patternView, downTime, eventTime, action, x, y);
+            eventTime += STEP_MS;
             action = MotionEvent.ACTION_MOVE;
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Gives a view that has no width or height a square size, so its grid cells have real centres. */
+    static void ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        int spec = View.MeasureSpec.makeMeasureSpec(LAYOUT_SIZE, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
